The list screen tests mostly check the page a screen opens on, and little else. The ranking test opens with 完结榜 and expects page 2, but it never checks that this page carries that title or that the other titles open their own pages. The weekly update test checks only today and yesterday, so pages further back in the week are never looked at. The tab strip test taps a title and checks its colour, but not whether the pager follows the tap or the tabs follow a turn of the pager. These tests should cover every page and navigation in both directions.

The two pager tests share two helpers. `page()` finds a pager page's fragment by its tag suffix, and `books()` waits until that page's RecyclerView has items. `page()` ends in `findFirst().get()`, so it only works for a page the ViewPager has already created. That is the main reason the tests stay close to the page each screen starts on. `rankingScreen` reaches page 0 only by calling `pager.setCurrentItem(0, false)` by hand first. `updateScreen` checks index 6 on the live activity and indexes 5 and 6 on the recreated one, which are the pages next to the current item.

The gap follows from this. In the update screen, indexes 0 to 4 map to the days before yesterday, and nothing checks them. A mistake in the mapping from page index to weekday would only show up in tests on the days where it happens to land on 5 or 6. In the ranking screen, the claim that opening with 完结榜 lands on page 2 is checked only as a number. Nothing checks that page 2 is really titled 完结榜, or that the other titles are matched the same way.

I want a helper that turns the pager to a page without animation and then returns that page through `page()`, so any index can be reached the same way. `setCurrentItem(index, false)` populates the pager at once, which is why the existing `pager.setCurrentItem(0, false)` line followed by `page(activity, 0)` already works. The new `show()` does the same thing and also asserts that the pager really moved, so a wrong index fails with a clear message instead of a `NoSuchElementException`. I keep `page()` unchanged, because the recreated-activity checks need the lookup without moving the pager.

The weekday arithmetic needs its own helper too. Today it is written inline in the recreated loop as `Math.floorMod(weekday + index - 7, 7) + 1`, and the assertion `assertEquals(weekday, (id - 1) % 7 + 1)` is written out twice. I move the first into `weekdayOf(index)` and the second into `assertUpdatesOn(weekday, page)`. Then the new loop over all seven pages, the two recreated pages and the first check for today all read alike. The worked example with today as Monday moves into the helper's comment, so it stays next to the formula it explains. The comment about data.json moves with the assertion it describes.

Here are two example values. Take today as Wednesday, so the weekday is 3. Index 6 gives floorMod(3 + 6 - 7, 7) + 1 = 3, which is today, as before. Index 0 gives floorMod(-4, 7) + 1 = 4, which is Thursday, six days back. Book id 4 gives (4 - 1) % 7 + 1 = 4, so it belongs on page 0 that day. At present page 0 is never opened, so a book wrongly placed there goes unnoticed. The new loop turns to it and fails on such a book.

There is one edge case. `books()` waits for at least one item, so an empty page would time out rather than pass. The ranking test shows ids up to 9, and under the (id - 1) % 7 + 1 rule ids 1 to 7 already cover every weekday. So data.json probably gives each page at least one book, but that still has to be confirmed against the data. The loop runs from 0 up to 6, which leaves the pager back on today. The search bar click that follows then runs from the same state as now.

For recreation, I also assert that the recreated activity's pager is still on its original item: 6 for the update screen and 2 for the ranking screen. At present only the book ids on those pages are compared, and a pager that came back on page 0 with page 2 still alive as an offscreen neighbour would pass.

In the ranking screen, I add a check that `getPageTitle(2)` is 完结榜. This ties the number 2 to the title that was passed in. A separate test then goes further. It reads every page title from one ranking activity, opens a fresh activity with each title, and expects the pager to start on that title's index. The assertion message is the title, so a failure names the title that went wrong. I write it as a new test rather than folding it into `rankingScreen`, because it opens one activity per page and has nothing to do with the load-more or view-holder checks there.

Page 0 of the ranking gets two more checks. The load-more currently only raises the count from 10 to 12. I keep the first ten ids before loading more and then require them at the front of the twelve, so the test notices if a load-more replaces the list instead of appending to it. The recreated activity had not yet created page 0, so turning to it there loads it fresh. It should rank the same ten books first, which extends "each page keeps its ranking" beyond page 2. The recreated activity is built before the original turns to page 0, and its pager is on 2, so `show()` is needed to create that page.

In the indicator test, the tap on title 2 currently proves only that the title changes colour. I add an assertion that the pager's current item becomes 2. That is the point of tapping a tab, and a strip that recolours itself without moving the pager would pass today. I declare the pager at the top of the test so the same reference serves both directions.

The other direction comes after the existing drawable-bounds check, so the new steps cannot disturb the scale and bounds that `onPageScrolled(2, 0.5f, 0)` and `draw` set up. When the pager itself is turned to 4, the strip should select title 4 and return title 2 to the normal colour. That relies on the strip being registered as the pager's page change listener, which the cast `(ViewPager.OnPageChangeListener) strip` suggests but the test has not used through the pager until now. Finally, a tap on today's title should bring the pager back to 6 and light that title.

I considered reading the scale of other titles at other scroll offsets. I rejected it because the only known value is 0.93 at a half offset, and any other number would be a guess about the interpolation rather than something the screen clearly promises. The checks I add depend only on indexes, titles, colours already named in resources, and the data rule already written in the test.

Nothing here loosens an existing assertion. The book ids on page 2, the tint colour, the counts of 10 and 12, the "1\nNO." index text, the search toast and results, the 0.93 scale and the one-pixel centre check all stay exactly as they are. What changes is that each test now also walks the pages and transitions it used to skip.

@@ -70,6 +70,34 @@
                 .filter(f -> f.getTag().endsWith(":" + index)).findFirst().get().getView();
     }
 
+    /**
+     * Turns the pager to a page without animation and returns that page's view. Pages away from
+     * the current one may not exist yet, so going through the pager makes sure the fragment is
+     * created before page() looks it up.
+     */
+    private static View show(FragmentActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
+        return page(activity, index);
+    }
+
+    /**
+     * The weekday, 1 for Monday to 7 for Sunday, that an update page shows, counted back from
+     * today at index 6. With today Monday (1), index 5 gives floorMod(1 + 5 - 7, 7) + 1 = 7,
+     * Sunday, and index 6 gives floorMod(0, 7) + 1 = 1.
+     */
+    private static int weekdayOf(int index) {
+        int today = LocalDate.now().getDayOfWeek().getValue();
+        return Math.floorMod(today + index - 7, 7) + 1;
+    }
+
+    /** Checks that every book on an update page comes out on the given weekday. */
+    private static void assertUpdatesOn(int weekday, View page) {
+        // data.json: book id updates on weekday (id - 1) % 7 + 1.
+        ids(books(page)).forEach(id -> assertEquals(weekday, (id - 1) % 7 + 1));
+    }
+
     private static ObjectAdapter<Book> books(View view) {
         // A one-slot array lets the await lambda assign the list, which exists only once the
         // page's view is inflated. The wait also needs at least one item, so an empty page would
@@ -90,18 +118,24 @@
         // Opened with the title 完结榜, the pager starts on page 2, whose books come in this id
         // order.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("完结榜", pager.getAdapter().getPageTitle(2).toString());
         assertEquals(List.of(4L, 2L, 6L, 9L), ids(books(page(activity, 2))));
         assertEquals(0xfff0ecff, activity.findViewById(R.id.view_pager_indicator).getBackgroundTintList().getDefaultColor());
-        // Recreated, each page keeps its ranking.
+        // Recreated, the pager stays on page 2 and each page keeps its ranking.
         var recreated = Robolectric.buildActivity(BookRankingActivity.class, activity.getIntent()).setup().recreate().get();
+        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(List.of(4L, 2L, 6L, 9L), ids(books(page(recreated, 2))));
 
-        pager.setCurrentItem(0, false);
         // Page 0 loads ten books at first, and one load-more brings it to twelve.
-        var popular = books(page(activity, 0));
+        var popular = books(show(activity, 0));
         assertEquals(10, popular.getItemCount());
+        var firstTen = ids(popular);
         ((SmartRefreshLayout) page(activity, 0).findViewById(R.id.refresh_layout)).autoLoadMore(0);
         TestSupport.await(() -> popular.getItemCount() == 12);
+        // The load-more appends: the first ten keep their places.
+        assertEquals(firstTen, ids(popular).subList(0, 10));
+        // Page 0 of the recreated activity, created only now, ranks the same ten books.
+        assertEquals(firstTen, ids(books(show(recreated, 0))));
 
         // The plugin's top-three index style.
         var holder = popular.onCreateViewHolder(pager, 0);
@@ -110,22 +144,37 @@
     }
 
     @Test
+    public void rankingOpensOnTheNamedPage() {
+        // Page 2 is 完结榜 (see rankingScreen); every other page's title opens the screen on that
+        // page in the same way.
+        ViewPager first = open(BookRankingActivity.class, "完结榜").findViewById(R.id.view_pager);
+        int count = first.getAdapter().getCount();
+        for (int index = 0; index < count; index++) {
+            String title = first.getAdapter().getPageTitle(index).toString();
+            ViewPager pager = open(BookRankingActivity.class, title).findViewById(R.id.view_pager);
+            assertEquals(title, index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void updateScreen() {
         var activity = open(BookUpdateActivity.class, null);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // There are seven pages, one per weekday, and the last, index 6, is today.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(6, pager.getCurrentItem());
-        // data.json: book id updates on weekday (id - 1) % 7 + 1.
-        int weekday = LocalDate.now().getDayOfWeek().getValue();
-        ids(books(page(activity, 6))).forEach(id -> assertEquals(weekday, (id - 1) % 7 + 1));
-        // Recreated, today's and yesterday's pages keep their days.
+        assertEquals(LocalDate.now().getDayOfWeek().getValue(), weekdayOf(6));
+        assertUpdatesOn(weekdayOf(6), page(activity, 6));
+        // Recreated, the pager stays on today and today's and yesterday's pages keep their days.
         var recreated = Robolectric.buildActivity(BookUpdateActivity.class).setup().recreate().get();
+        assertEquals(6, ((ViewPager) recreated.findViewById(R.id.view_pager)).getCurrentItem());
         for (int index = 5; index <= 6; index++) {
-            // Maps a page index back from today. With today Monday (1), index 5 gives floorMod(1 +
-            // 5 - 7, 7) + 1 = 7, Sunday, and index 6 gives floorMod(0, 7) + 1 = 1.
-            int day = Math.floorMod(weekday + index - 7, 7) + 1;
-            ids(books(page(recreated, index))).forEach(id -> assertEquals(day, (id - 1) % 7 + 1));
+            assertUpdatesOn(weekdayOf(index), page(recreated, index));
+        }
+        // Every page of the week, turned to in turn, shows its own day, from six days back up to
+        // today, which leaves the pager on today again.
+        for (int index = 0; index <= 6; index++) {
+            assertUpdatesOn(weekdayOf(index), show(activity, index));
         }
 
         activity.findViewById(R.id.ll_search_bar).performClick();
@@ -153,13 +202,16 @@
     @Test
     public void indicatorFollowsThePager() throws Exception {
         var activity = open(BookUpdateActivity.class, null);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         ViewGroup strip = activity.findViewById(R.id.view_pager_indicator);
         // The strip's child 0 draws the indicator and child 1 holds one title per page, with today
         // at index 6.
         ViewGroup titles = (ViewGroup) strip.getChildAt(1);
         TextView today = (TextView) titles.getChildAt(6);
         TextView second = (TextView) titles.getChildAt(2);
+        // Tapping a title turns the pager to its page and selects it.
         second.performClick();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(activity.getColor(R.color.pager_tab_text_color_selected), second.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.pager_tab_text_color_normal), today.getCurrentTextColor());
 
@@ -174,5 +226,17 @@
         // Half-way between tabs 2 and 3, the indicator's centre meets the right edge of tab 2,
         // within one pixel.
         assertEquals(second.getRight(), ((Drawable) field.get(strip.getChildAt(0))).getBounds().centerX(), 1);
+
+        // Turning the pager, not tapping, moves the selection too: page 4 lights its title and
+        // page 2's goes back to normal.
+        pager.setCurrentItem(4, false);
+        TextView fourth = (TextView) titles.getChildAt(4);
+        assertEquals(activity.getColor(R.color.pager_tab_text_color_selected), fourth.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.pager_tab_text_color_normal), second.getCurrentTextColor());
+        // Tapping today's title brings the pager back to page 6.
+        today.performClick();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(activity.getColor(R.color.pager_tab_text_color_selected), today.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.pager_tab_text_color_normal), fourth.getCurrentTextColor());
     }
 }
